On the account security screen, the two agreement rows depend on a single agreement request made when the screen opens. If a row is tapped before that reply arrives, the agreement page is opened with no address. If the request fails, both rows stay broken until the screen is reopened. Tapping an agreement row should always end up on the right page. If the link is not there yet, the tap should wait for it, and it should fetch the links again when no request is under way. The first request and its toast on failure stay as they are.

Today initData sends one getAgreementList request for types "1,2". When it succeeds, onResult reads the first entry as the privacy agreement and the second as the user agreement and stores their URLs in two fields. When it fails, onError shows a toast and logs, and the fields keep their null default. In initListener the two protocol rows each call WebViewActivity.forward with one of those fields, read at tap time. A comment there already admits the fields are null before the reply arrives, and nothing stops a tap in that window.

That leaves two gaps. A tap that lands before the reply opens the web page with a null URL, so the user gets an empty or broken page. A failed request is never retried, so every later tap on either row also passes null, until the user leaves and reopens the screen through the forward method. Both cases come from the same cause: the rows can only use whatever the single request left behind.

What I want is a tap that always gets to a page. If the URL is already there, it opens at once, as it does now. If not, the tap is remembered and opens as soon as the list arrives. When no request is running, as after a failure, the tap starts a new one. To do that I move the request out of initData into a loadAgreements method. initData still calls it once, after setTitle, so the request at startup, its "1,2" argument and the toast on error all stay the same. A boolean agreementsLoading is set when the request starts and cleared in both onResult and onError, so a burst of taps does not stack up parallel requests.

To record which row is waiting I use a small int, pendingAgreement, with three private constants: none, privacy and user. A private helper maps privacy to the privacyAgreement field and anything else to userAgreement. openAgreement is what both click listeners now call. It opens the URL if present, and otherwise sets the pending row and calls loadAgreements only if agreementsLoading is false. If the user taps privacy and then user while one request is in flight, only the last tap is kept. That matches what a person would expect from the last thing they touched, and it avoids opening two web pages when the reply arrives.

onResult clears agreementsLoading before it touches the list. It still assigns both fields exactly as before and then calls openPendingAgreement. That method reads the pending row and resets it to none, so a second reply cannot open the page again. It returns early when nothing is pending or when isFinishing() reports that the activity is going away. Without that check, a reply arriving after the user backed out would push a web page over whatever screen they went to. It forwards only when the looked-up URL is non-null. If the server hands back an entry whose getUrl is null, the tap simply does nothing, rather than repeating today's null page. A later tap on that row then finds the field null and asks for the list again, which is acceptable for a rare bad reply.

onError also resets pendingAgreement to none. A failed retry shows the existing toast, and I do not want the next unrelated success to open a page the user tapped long ago. The comment there is reworded: the fields stay unset on failure, a later tap asks again, and the waiting tap is dropped. The comment above the listeners described the null window as a known state. It now says that an early tap waits for the reply. The file header said the URLs come from one request made in initData, and that would be false, so it now mentions the repeat request on tap as well.

I considered simply disabling the two rows until the reply arrives. That would need view state I don't see being managed here, and after a failure it would leave the rows dead with no way to recover. So it fixes the first gap and makes the second worse. I also considered retrying automatically inside onError, but a user who never touches an agreement row would then send repeated requests for nothing. Fetching only on demand ties the extra traffic to an actual tap.

Two examples. First, the privacy row is tapped while the startup request is still in flight. Today that calls WebViewActivity.forward(mActivity, null). With the new code, openAgreement finds privacyAgreement null and sets pendingAgreement to the privacy value. Because agreementsLoading is true, it sends nothing new. When the reply with two entries arrives, the first entry's URL is stored and forwarded. Second example: the startup request fails, so onError clears agreementsLoading and shows the toast. Later the user taps the user row. Today this again forwards null. Now openAgreement sets the pending row to user and calls loadAgreements, which sends "1,2" again. On success the second entry's URL is stored and opened.

Edge cases. The positional reading of the list is unchanged, so a reply with fewer than two entries still fails on data.get(0) or data.get(1) as it does now. Because agreementsLoading is cleared before that call, a later tap can at least try again. Everything runs through callbacks that already touch fields and show toasts, which probably means the helper delivers them on the main thread, so the plain fields need no synchronization. No public name changes. forward keeps its signature, and the profile fragment and the test that start this activity behave as before at startup.

A test should pin down three things. A tap before the reply opens the web page exactly once with the reply's URL. After a simulated error, a tap triggers exactly one new getAgreementList call and then opens the right URL. Two quick taps during one in-flight request cause no second request, and only the last-tapped agreement opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security menu, where one row opens permission settings and two rows open
- * agreement pages in WebViewActivity. The agreement URLs come from one getAgreementList request
- * made in initData. They are kept in fields that the click handlers read when a row is tapped.
+ * agreement pages in WebViewActivity. The agreement URLs come from a getAgreementList request
+ * made in initData and repeated when an agreement row is tapped while no URL has arrived and no
+ * request is in flight. They are kept in fields that the click handlers read when a row is tapped.
  */
 package com.lanrelix.vip.me.acts;
 
@@ -28,6 +29,20 @@
     private String privacyAgreement;
     private String userAgreement;
 
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_USER = 2;
+
+    /**
+     * True while a getAgreementList request is in flight, so taps do not start a second one.
+     */
+    private boolean agreementsLoading;
+
+    /**
+     * Agreement row tapped before its URL arrived, opened once the reply lands.
+     */
+    private int pendingAgreement = AGREEMENT_NONE;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context,AccountSecurityActivity.class));
     }
@@ -45,22 +60,32 @@
     @Override
     public void initData(Intent intent) {
         setTitle(getString(R.string.title_account_security));
+        loadAgreements();
+    }
+
+    private void loadAgreements() {
+        agreementsLoading = true;
 
         // Requests agreement types 1 and 2 together. The reply must hold at least two entries: the
         // first is taken as the privacy agreement and the second as the user agreement.
         ApiHelper.getInstance().getAgreementList("1,2", new OnResultCallback<List<AgreementBean>>() {
             @Override
             public void onResult(String msg, List<AgreementBean> data) {
+                agreementsLoading = false;
                 AgreementBean privacyAgreement = data.get(0);
                 AgreementBean userAgreement = data.get(1);
 
                 AccountSecurityActivity.this.privacyAgreement = privacyAgreement.getUrl();
                 AccountSecurityActivity.this.userAgreement = userAgreement.getUrl();
+                openPendingAgreement();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure both URL fields keep their null default.
+                // On failure both URL fields stay unset, and a later tap on an agreement row asks
+                // again. A tap that was waiting for this reply is dropped.
+                agreementsLoading = false;
+                pendingAgreement = AGREEMENT_NONE;
                 showToast(msg);
                 LogUtil.e(msg);
             }
@@ -71,12 +96,40 @@
     public void initListener() {
         binding.groupPermission.setOnClickListener(v -> PermissionSettingActivity.forward(mActivity));
 
-        // The lambdas read the fields at tap time, not when they are registered, so URLs that
-        // arrive after initListener runs are still used. Before the reply arrives the fields are
-        // null.
-        binding.groupProtocolPrivacy.setOnClickListener(v -> WebViewActivity.forward(mActivity, this.privacyAgreement));
+        // The fields are read at tap time, not when the listeners are registered, so URLs that
+        // arrive after initListener runs are still used. A tap that comes before its URL waits
+        // for the reply, asking for the list again if no request is in flight.
+        binding.groupProtocolPrivacy.setOnClickListener(v -> openAgreement(AGREEMENT_PRIVACY));
 
-        binding.groupProtocolUser.setOnClickListener(v -> WebViewActivity.forward(mActivity, this.userAgreement));
+        binding.groupProtocolUser.setOnClickListener(v -> openAgreement(AGREEMENT_USER));
+    }
+
+    private String agreementUrl(int agreement) {
+        return agreement == AGREEMENT_PRIVACY ? privacyAgreement : userAgreement;
+    }
+
+    private void openAgreement(int agreement) {
+        String url = agreementUrl(agreement);
+        if (url != null) {
+            WebViewActivity.forward(mActivity, url);
+            return;
+        }
+        pendingAgreement = agreement;
+        if (!agreementsLoading) {
+            loadAgreements();
+        }
+    }
+
+    private void openPendingAgreement() {
+        int agreement = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        if (agreement == AGREEMENT_NONE || isFinishing()) {
+            return;
+        }
+        String url = agreementUrl(agreement);
+        if (url != null) {
+            WebViewActivity.forward(mActivity, url);
+        }
     }
 
     @Override
